Importing into a project is one file at a time. The chooser always opens in single-selection mode, so anyone bringing in a set of scripts, or several include or user files and folders, has to reopen the Import dialog for every entry and browse back each time. The import action should let the user pick several entries in one dialog, for every import type, and import each of them exactly as a single pick is imported today. Per-type rules stay as they are: directories only for Includes and UserFiles, and the .js filter elsewhere.

The action builds a JFileChooser in one of three branches picked by the cookie's type string. Includes and UserFiles allow files and directories with no filter. Every other type is treated as a script import: files only, with a .js filter. All three start in the project path, show an open dialog on the main window, and on approval read getSelectedFile() and make one call to Utility.importScript with the file, the project, the type and a freshly loaded bad100 icon. None of the choosers enables multi-selection, so a Ctrl- or Shift-click can never yield more than one entry. That is the whole cause of the one-at-a-time limit.

Take a script import where the user selects a.js and then Ctrl-clicks b.js. Today the chooser keeps only the last click. Approve makes one importScript call with that single file, and the other has to be fetched through a second dialog. After the change, both stay selected and approve makes two importScript calls with the same project and type: one for a.js, then one for b.js, in the order the chooser hands them back. For an Includes import where the user marks a folder named lib and a file x.js, today only one of them can be chosen. After the change there are two calls, one with the lib directory and one with x.js, and importScript treats each as it would a lone pick.

The code already hints at a larger cleanup. The Includes and UserFiles branches are identical, and the approval block is written out three times. Folding everything into one chooser built from a table of per-type settings is tempting, but it would reshape the branching the type string relies on and gain nothing for this feature. I keep the three branches and change two things in each. Every chooser calls setMultiSelectionEnabled(true) right after its selection mode is set. Each approval block shrinks to a call to one private helper, importSelected, which owns the loop over the selection. That keeps the per-type setup readable where it is, and the import loop now lives in one place instead of three.

The helper reads getSelectedFiles(). One detail matters here. With multi-selection on, the file chooser UIs normally wrap a single typed or clicked name into a one-element array, but I don't want correctness to rest on every look and feel doing that. If the array comes back null or empty, the helper falls back to getSelectedFile() and imports that one entry. That keeps the typed-name path covered by the comment on the .js filter: a name of another kind typed by hand still reaches importScript, as before. I deliberately don't filter out a null single selection. Today that value would be passed straight through, and the change isn't meant to alter what importScript receives in the one-file case.

The icon used to be built inline for each call. With a loop it makes more sense to load it once before iterating and hand the same instance to every call. importScript should only display it, probably in its failure message, so sharing it is harmless. Each call still gets exactly the project and type the single-file path passed.

Error handling stays where it is. Each entry goes through its own importScript call, which probably reports its own failures with that icon. So a bad file in a batch should produce its own message and let the rest carry on. I add no try/catch around the calls. If importScript ever throws, the loop stops just as the single import would have propagated the exception, and the action's error behaviour stays the same.

Several comments need updating. The header says each branch passes "the chosen file", which becomes each chosen entry, one call per entry. The remark in the script branch that it "accepts single files only" is no longer true and becomes "plain files only", with several allowed at once. The note explaining why the type is passed along moves into the helper next to the call it describes. The folder comment in the Includes branch and the .js filter comment stay true as written. The dialog titles keep their existing bundle keys. IMPORT-FILE-OR-DIRECTORY and IMPORT-SCRIPT still read sensibly for a multi-pick, so no new resource strings are needed.

Nothing changes for callers. The constructor, the cookie field and actionPerformed's signature stay the same, so the places that build the action from an element's project and name, or from a part's project and element name, keep working. A single selection still makes exactly one importScript call with the same arguments as before. Cancelling still makes none, because the approval check on opt is untouched.

A test should check that approving two selected files produces two importScript calls in selection order with identical project and type. It should check that a one-element selection, and the fallback where getSelectedFiles() is empty but getSelectedFile() is set, each produce exactly one call. It should check that a cancelled dialog produces none. For the Includes and UserFiles types it should confirm that directories can still be selected alongside files. For any other type it should confirm that directories still can't be selected and that the .js filter is still active.

@@ -2,8 +2,9 @@
  * Imports a file into the cookie's project, setting up the chooser according to the cookie's type
  * string. For the Includes and UserFiles types the user may pick a file or a whole directory, with
  * no filter. Every other type allows files only and offers a .js filter. Each branch starts
- * browsing in the project folder and passes the chosen file, the project, the type and the bad100
- * icon to Utility.importScript, which carries out the import.
+ * browsing in the project folder and lets the user pick several entries at once. Every chosen
+ * entry is passed, with the project, the type and the bad100 icon, to Utility.importScript in a
+ * call of its own, in the order the chooser returns them; importScript carries out each import.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -41,33 +42,31 @@
             JFileChooser sdiag = new JFileChooser();
             // Directories are allowed here, so a whole folder can be passed on in one step.
             sdiag.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            // Several files and folders can be picked together; each is imported on its own.
+            sdiag.setMultiSelectionEnabled(true);
             sdiag.setDialogTitle(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-FILE-OR-DIRECTORY"));
             sdiag.setCurrentDirectory(new File(context.project.getPathProj()));
             int opt = sdiag.showOpenDialog(WindowManager.getDefault().getMainWindow());
             if (opt == JFileChooser.APPROVE_OPTION) {
-                File file = sdiag.getSelectedFile();
-                // The type is passed along so importScript knows which of the three kinds of
-                // import was requested.
-                Utility.importScript(file, context.project, context.type, new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")) // NOI18N
-                    );
+                importSelected(sdiag);
             }
         } else if (context.type.equals("UserFiles")) {
             JFileChooser sdiag = new JFileChooser();
             sdiag.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            sdiag.setMultiSelectionEnabled(true);
             sdiag.setDialogTitle(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-FILE-OR-DIRECTORY"));
             sdiag.setCurrentDirectory(new File(context.project.getPathProj()));
             int opt = sdiag.showOpenDialog(WindowManager.getDefault().getMainWindow());
             if (opt == JFileChooser.APPROVE_OPTION) {
-                File file = sdiag.getSelectedFile();
-                Utility.importScript(file, context.project, context.type, new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")) // NOI18N
-                    );
+                importSelected(sdiag);
             }
             
         } else {
             JFileChooser sdiag = new JFileChooser();
             // Any type other than the two names above is treated as a script import and accepts
-            // single files only.
+            // plain files only, though several scripts can be picked at once.
             sdiag.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            sdiag.setMultiSelectionEnabled(true);
             sdiag.setDialogTitle(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-SCRIPT"));
             // The .js filter only narrows what the chooser lists; a typed name of another kind
             // still reaches importScript.
@@ -77,11 +76,28 @@
             sdiag.setCurrentDirectory(new File(context.project.getPathProj()));
             int opt = sdiag.showOpenDialog(WindowManager.getDefault().getMainWindow());
             if (opt == JFileChooser.APPROVE_OPTION) {
-                File file = sdiag.getSelectedFile();
-                Utility.importScript(file, context.project, context.type, new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")) // NOI18N
-                    );
+                importSelected(sdiag);
 
             }
         }
     }
+
+    /**
+     * Hands every entry the user approved in the chooser to Utility.importScript, one call per
+     * entry, in the order the chooser returns them. If the look and feel approves without filling
+     * the multiple selection, the single selection is used, so a typed name behaves as before.
+     */
+    private void importSelected(JFileChooser sdiag) {
+        File[] files = sdiag.getSelectedFiles();
+        if (files == null || files.length == 0) {
+            files = new File[]{sdiag.getSelectedFile()};
+        }
+        // One icon serves every call of the batch.
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")); // NOI18N
+        for (File file : files) {
+            // The type is passed along so importScript knows which of the three kinds of
+            // import was requested.
+            Utility.importScript(file, context.project, context.type, icon);
+        }
+    }
 }
